The barcode capture screen gives callers no real choice over which barcode comes back. It returns whatever the detector reports first, so the on-screen hint "Tap to capture" is misleading, and tapping only works if it beats the first detection. When several barcodes are in view, several results can race to finish the activity. A tap far from every barcode still picks the nearest one.

Callers should be able to pass an "AutoCapture" extra. It defaults to true, which keeps today's behaviour. False waits for the user to tap a barcode. Exactly one barcode should ever be returned. A tap should only pick a barcode it is reasonably close to. The hint should match the mode in use.

Today there are two ways a barcode leaves this activity. The tracker path calls onBarcodeDetected, which hands the barcode straight to returnBarcode. That method builds an Intent with the "barcode" extra, calls setResult(0, data) and then finish(). The tap path runs through TapListener into findBarcodeAt, which builds the same kind of Intent, sets the result and finishes. Neither path knows whether the other has already acted.

The comment above the call in onBarcodeDetected admits the consequence: the first reported barcode ends the activity, so tap selection only matters before any detection arrives. In practice the user almost never gets to tap. Yet onCreate shows a Snackbar that says "Tap to capture. Pinch/Stretch to zoom". A user with two barcodes in view, say a shipment label and a product code, has no reliable way to choose the one they meant.

There is also a concurrency problem. onBarcodeDetected is called by the multi-processor, which probably runs on the detector's worker thread rather than the UI thread. With several barcodes in one frame, each new tracker can report its own barcode. Each report calls setResult and finish. The last setResult before the result is delivered wins, so the returned barcode is not even reliably the first one seen. A tap on the UI thread can interleave with this as well.

I want a single choke point that decides once. returnBarcode becomes that point. It keeps its null check, then flips an AtomicBoolean with compareAndSet(false, true), and only the caller that wins builds the Intent, calls setResult(0, data) and finishes. It now returns whether it delivered, so findBarcodeAt can report the tap as handled or fall back to the default handler. The duplicated Intent building in findBarcodeAt goes away, and both paths share the same extra name and result code. The comment noting that result code 0 is what BarCodeMainActivity treats as success moves along with it. AtomicBoolean is the natural fit because the two callers live on different threads. A plain boolean would need synchronisation that the rest of the file does not use.

onBarcodeDetected posts its work to the UI thread with runOnUiThread, since finish and Snackbar both belong there. In auto-capture mode it posts returnBarcode(barcode), which gives today's behaviour minus the race.

In tap mode it returns nothing and only shows a short Snackbar the first time a barcode is detected, telling the user to tap it. A second AtomicBoolean keeps that hint to one showing, otherwise every new tracker would pop another Snackbar. The tracker presumably keeps drawing BarcodeGraphic instances on the overlay either way, which is what findBarcodeAt iterates, so tapping has something to hit.

The mode comes from a new boolean extra, "AutoCapture", read in onCreate next to "AutoFocus" and "UseFlash". It defaults to true. BarCodeMainActivity starts this activity with an Intent and very likely does not set that extra. With the default, the existing launch still returns the first detection, just exactly once.

I considered keying the mode off whether the caller passed any extra at all, or always requiring a tap. Both would silently change behaviour for the one known caller, so an explicit opt-in is safer. The field is set before startCameraSource runs, so it is ready before any detection can arrive. The permission path only builds the camera later, after onCreate has already read the extra.

The Snackbar text in onCreate now follows the mode. Auto-capture says to point at a barcode. Tap mode says to tap a barcode. Both keep the pinch/stretch zoom hint, since the scale detector works the same in both modes.

The tap selection itself has a flaw worth fixing in the same piece of work, because tap mode makes it matter. findBarcodeAt starts bestDistance at Float.MAX_VALUE and compares squared distances to box centres. Any tap anywhere picks some barcode whenever at least one graphic is on screen. Measuring to the centre also penalises wide barcodes: a tap just past the end of a long 1D code can lie far from its centre.

I change the measure to the gap between the tap point and the nearest edge of the bounding box. On each axis this is Math.max(Math.max(box.left - x, 0), x - box.right), and the same with top and bottom. The gap is 0 when the tap lies within the box's span on that axis. Starting bestDistance at TAP_TOLERANCE squared means only barcodes closer than the tolerance qualify. The contains check still takes a barcode outright when the tap lands inside it. Rect needs an import now that I keep the bounding box in a local.

Here is an example with the coordinate mapping already in the comment. A raw x of 500 on an overlay at screen x 100 with scale factor 2 gives x = 200. Take one barcode with left 300 and right 400, and assume y falls inside its vertical span. Under the present lines its centre x is 350, the offset is 150, and the squared distance 22500 is below Float.MAX_VALUE, so it is returned. Under the new lines the edge gap is 100 and the squared distance is 10000. That is below 120 × 120 = 14400, so it is still returned.

Now move the barcode so left is 600 and right is 700. The present code still returns it, with squared offset 450² = 202500. The new code sees a gap of 400, squared 160000, which is above 14400, so best stays null. A tap exactly 120 pixels from an edge gives 14400, which is not strictly less, so it is excluded.

When best is null but graphics were on screen, I count them during the loop. getGraphics is only known to be iterable, so I avoid relying on a size method. In that case I show a toast through Constants.AppUtils.showToast, the same way the file already uses it, and return true so the tap counts as handled. With no graphics at all it returns false and falls back to the default handler as before.

If returnBarcode refuses because a result already went out, findBarcodeAt returns false as well. The comment in TapListener has to say that too. The class Javadoc gains a description of the three extras and the single "barcode" result, since callers now have a choice to make.

Edge cases I want tests to pin down:
- Two onBarcodeDetected calls in a row, plus a tap, must produce exactly one setResult and one finish.
- With "AutoCapture" false, detections alone must never finish the activity, and the hint Snackbar appears once.
- The tolerance boundary behaves as computed above: a gap of 100 selects, a gap of 120 does not.
- A tap inside a box still wins immediately, even if another box's edge is nearer.
- A missing extra behaves exactly as "AutoCapture" true.

onBackPressed and the permission-denied path are untouched. They still finish without a result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +36,17 @@
 import com.telvero.logistic.yaantrafe.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity that detects barcodes with the camera and returns the chosen one.
+ * <p>
+ * Intent extras read on launch: "AutoFocus" and "UseFlash" (both default false) configure the
+ * camera, and "AutoCapture" (default true) chooses between returning the first detected barcode
+ * and waiting for the user to tap one of the barcodes drawn on screen.
+ * <p>
+ * The chosen barcode comes back under the "barcode" extra with result code 0, and only one
+ * barcode is ever returned, however many are detected or tapped.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeUpdateListener {
     private CameraSource cameraSource;
@@ -47,6 +56,23 @@
     // helper objects for detecting taps and pinches.
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    // How the result is chosen, read from the "AutoCapture" intent extra in onCreate. True, the
+    // default, returns the first barcode the detector reports. False keeps the camera running
+    // until the user taps one of the barcodes drawn on the overlay.
+    private boolean autoCapture = true;
+
+    // Detections are reported on the detector's worker thread while taps arrive on the UI thread,
+    // so both paths can try to return a barcode at nearly the same moment. Only the first one to
+    // flip this flag gets to set the result and finish the activity.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    // In tap mode the user is told once, on the first detection, that a barcode can be tapped.
+    private final AtomicBoolean tapHintShown = new AtomicBoolean(false);
+
+    // How far, in preview frame pixels, a tap may land from a barcode's bounding box and still
+    // pick it. A tap this far or farther from every barcode picks nothing.
+    private static final float TAP_TOLERANCE = 120.0f;
 
     @SuppressLint("InlinedApi")
     private void startCameraSource(boolean autoFocus, boolean useFlash) {
@@ -148,6 +174,9 @@
         // read parameters from the intent used to launch the activity.
         boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // Read before the camera is built so the mode is known when the first detection arrives.
+        // A missing extra keeps returning the first detected barcode.
+        autoCapture = getIntent().getBooleanExtra("AutoCapture", true);
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -166,7 +195,12 @@
         gestureDetector = new GestureDetector(this, new BarcodeCaptureActivity.TapListener());
         scaleDetector = new ScaleGestureDetector(this, new BarcodeCaptureActivity.ScaleListener());
 
-        Snackbar.make(graphicOverlay, "Tap to capture. Pinch/Stretch to zoom",
+        // The hint matches the mode: in auto capture the first barcode in view is taken, in tap
+        // mode nothing is returned until a barcode is tapped.
+        String hint = autoCapture
+                ? "Point at a barcode to capture it. Pinch/Stretch to zoom"
+                : "Tap a barcode to capture it. Pinch/Stretch to zoom";
+        Snackbar.make(graphicOverlay, hint,
                 Snackbar.LENGTH_LONG)
                 .show();
     }
@@ -202,7 +236,8 @@
     }
 
     /*
-    * Finds the barcode under the tap, or the nearest one, and returns it as the result.
+    * Finds the barcode under the tap, or the nearest one within TAP_TOLERANCE, and returns it as
+    * the result.
     *
     * */
 
@@ -215,21 +250,27 @@
         float x = (rawX - location[0]) / graphicOverlay.getWidthScaleFactor();
         float y = (rawY - location[1]) / graphicOverlay.getHeightScaleFactor();
 
-        // Find the barcode whose center is closest to the tapped point.
+        // Find the barcode whose bounding box is closest to the tapped point, ignoring any that
+        // lie TAP_TOLERANCE or farther away.
         Barcode best = null;
-        float bestDistance = Float.MAX_VALUE;
+        float bestDistance = TAP_TOLERANCE * TAP_TOLERANCE;
+        int shown = 0;
         for (BarcodeGraphic graphic : graphicOverlay.getGraphics()) {
             Barcode barcode = graphic.getBarcode();
+            Rect box = barcode.getBoundingBox();
+            shown++;
             // If the bounding box contains the tap point, that barcode is taken at once.
-            // Otherwise the closest center is kept.
-            if (barcode.getBoundingBox().contains((int)x, (int)y) ) {
+            if (box.contains((int)x, (int)y) ) {
                 best = barcode;
                 break;
             }
-            float pos_x = x - barcode.getBoundingBox().centerX();
-            float pos_y = y - barcode.getBoundingBox().centerY();
+            // Otherwise the gap to the nearest edge of the box is measured, so a wide barcode is
+            // not passed over just because its center is far from where it was touched. Each
+            // gap is 0 when the tap lies within the box's span on that axis.
+            float pos_x = Math.max(Math.max(box.left - x, 0), x - box.right);
+            float pos_y = Math.max(Math.max(box.top - y, 0), y - box.bottom);
             // Squared distance is enough for comparing, so no square root is taken. For example,
-            // offsets of 3 and 4 give 25.
+            // gaps of 3 and 4 give 25.
             float barcodeDistance = (pos_x * pos_x) + (pos_y * pos_y);
             if (barcodeDistance < bestDistance) {
                 best = barcode;
@@ -237,16 +278,18 @@
             }
         }
 
-        // Whenever at least one graphic is on screen, a barcode is chosen even if it is far from
-        // the tap. false means none was shown.
         if (best != null) {
-            Intent data = new Intent();
-            data.putExtra("barcode", best);
-            // Result code 0 is the value BarCodeMainActivity treats as success.
-            setResult(0, data);
-            finish();
+            // false here means a result was already returned by an earlier detection or tap.
+            return returnBarcode(best);
+        }
+
+        // Barcodes are on screen but the tap was too far from all of them. The tap is still
+        // consumed, and the user is told to aim closer instead of getting an unrelated barcode.
+        if (shown > 0) {
+            Constants.AppUtils.showToast(this, "Tap on a barcode to capture it");
             return true;
         }
+        // false means no barcode graphic was shown.
         return false;
     }
 
@@ -268,10 +311,37 @@
      */
     @SuppressLint("InlinedApi")
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
-        // The first reported barcode ends the activity, so tap selection only matters before any
-        // detection arrives.
-        returnBarcode(barcode);
+    public void onBarcodeDetected(final Barcode barcode) {
+        if ( barcode == null ) {
+            return;
+        }
+
+        // Detections arrive on the detector's processing thread, so finishing the activity and
+        // showing hints are posted to the UI thread.
+        if ( autoCapture ) {
+            // The first reported barcode ends the activity. Later reports, including several
+            // barcodes seen in the same frame, are dropped by returnBarcode.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnBarcode(barcode);
+                }
+            });
+            return;
+        }
+
+        // In tap mode the tracker keeps drawing the barcode and nothing is returned here. The
+        // user is only told, once, that a barcode can now be tapped.
+        if ( tapHintShown.compareAndSet(false, true) ) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(graphicOverlay, "Barcode found. Tap it to capture",
+                            Snackbar.LENGTH_SHORT)
+                            .show();
+                }
+            });
+        }
 
     } // End of onBarcodeDetected.
 
@@ -279,14 +349,24 @@
     * Method to handle result bundles.
     *
     * */
-    private void returnBarcode ( Barcode barcode ) {
+    private boolean returnBarcode ( Barcode barcode ) {
         // A null barcode is ignored and leaves the activity open.
-        if ( barcode != null ) {
-            Intent data = new Intent();
-            data.putExtra("barcode", barcode);
-            setResult(0, data);
-            finish();
-        }
+        if ( barcode == null ) {
+            return false;
+        }
+
+        // Only the first caller, whether a detection or a tap, sets the result. Later ones are
+        // dropped so the caller never sees its result replaced or the activity finished twice.
+        if ( !resultDelivered.compareAndSet(false, true) ) {
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("barcode", barcode);
+        // Result code 0 is the value BarCodeMainActivity treats as success.
+        setResult(0, data);
+        finish();
+        return true;
     }// End of returnBarcode.
 
     @Override
@@ -366,7 +446,8 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Falls back to default handling only when no barcode graphic is on screen.
+            // Falls back to default handling only when no barcode graphic is on screen or a
+            // barcode has already been returned.
             return findBarcodeAt( e.getRawX(), e.getRawY() ) || super.onSingleTapConfirmed(e);
         }
     }
